When the backpack result dialog opens with no result, or with a result lacking icons, a description or button labels, it looks blank or stale and nothing in the log explains why. Each missing part should leave a warning, with what the user sees unchanged.

showResult calls show() in every case, and the comment above that call says so: with a null bean the views stay as the layout or an earlier call left them. That is a tolerable choice for the user, but it hides the cause. A dialog with stale button text, no icons or a blank description looks like a layout fault, when the likelier reason is an incomplete bean. Nothing around this point records which it was.

I want the warnings at the end of the binding, just before show(), because by then the whole bean has been applied and one place can report everything that is missing. Logging inside each binding step would spread the same concern over the method. Refusing to show an incomplete dialog would change what callers get today, so I leave that alone. For the description I check descView.length() after binding, since that measures what the user actually sees. The messages name fields only and never include the description or label text, which keeps result contents out of the log.

Take a bean with a null content, a msg of "Done" and neither ok_txt nor cancel_txt. At present the dialog opens silently with whatever buttons it had. With the change it opens the same way, and two warnings appear: one that neither label is set, one that content is null. A null bean gives exactly one warning, that the bean is null, because the field checks sit in the non-null branch and cannot dereference it. A bean with both labels, a message and at least one item logs nothing.

The content check has to come before the item_list check, so a null content never leads to a null dereference, and a null list is treated like an empty one. A test should pin down those cases, along with the dialog still being shown in each of them. The log tag is the class name, so the warnings are easy to filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     private LayoutInflater inflater;
     private BackpackResultDialogBean dialogBean;
     private Context context;
+
+    private static final String TAG = "BackpackResultOkDialog";
 
 
     /**
@@ -129,7 +132,20 @@
                 okButton.setVisibility(View.VISIBLE);
                 cancelButton.setBackgroundResource(R.drawable.custom_dialog_left_btn_round12);
                 okButton.setBackgroundResource(R.drawable.custom_dialog_right_btn_round12);
+            }else{
+                Log.w(TAG,"showResult: neither ok_txt nor cancel_txt is set, buttons are left as they were");
             }
+            // The dialog is shown even when parts of the result are missing, so name them here.
+            if(this.dialogBean.content==null){
+                Log.w(TAG,"showResult: content is null, no icons to show");
+            }else if(this.dialogBean.content.item_list==null||this.dialogBean.content.item_list.isEmpty()){
+                Log.w(TAG,"showResult: item_list is null or empty, no icons to show");
+            }
+            if(descView.length()==0){
+                Log.w(TAG,"showResult: msg is empty, the description is blank");
+            }
+        }else{
+            Log.w(TAG,"showResult: bean is null, showing the dialog without a result");
         }
         // show runs even when bean is null, leaving the views as the layout or an earlier call
         // left them.
